The single-loan result screen shows the computed summary (amount, months, rate, monthly or first-month payment, total interest, total repayment), but there is no way to get those figures off the screen. Someone comparing offers has to copy each number by hand or take a screenshot. The screen should offer a share action in its options menu that sends the summary as plain text through the system share sheet. The text should match what is displayed, line for line, and should also say which repayment method was used. Otherwise an equal-principal result, whose payment line reads as the first month, is easily misread as a fixed monthly payment.

Today showSummary formats six strings and writes each one straight into its TextView: summary_amount, summary_months, summary_rate, summary_each_repay, summary_interest and summary_total. The formatted text is never kept anywhere. onCreate calls it once with the computed values and then moves on to the list adapter and the ad banner. Nothing in the activity can reproduce the summary as text afterwards, and there is no menu at all. So the need is real: the data exists only as widget contents.

The obvious shortcut would be to read the six TextViews back with getText() when the user asks to share. I would rather not do that. It ties the share text to the view hierarchy and to whatever the layout happens to contain at that moment. The other obvious route is to rebuild the strings a second time in the share handler. That would duplicate every prefix and every MyUtil.showMoney(MyUtil.formatDouble(...)) call, and the two copies would drift apart the first time someone changes a label.

Instead I let showSummary build the six lines once into an array, pair them with an array of the six view ids, set each TextView in a loop, and return the lines joined by newlines. The change from void to String is source-compatible. The combined-loan screen calls ResultActivity.showSummary as a plain statement with a composed rate string, and it simply ignores the return value. Its display stays exactly as it is now. The labels, the "万元" and "元" suffixes, the 首月/每月 switch on debj, and the dkje + totalInterest total are all unchanged. Only their structure moves into arrays.

onCreate then keeps the result in a new summaryText field. It prefixes the result with a line naming the method: 等额本金 when debj is true and 等额本息 otherwise. That line only goes into the shared text, not onto the screen. The layout has no row for it, and adding one would mean a layout change. The method line matters in shared text because the screen's context is lost there. A recipient who sees only "首月还款" might still take it for a fixed payment, and the method name removes the doubt. debj is already computed from the intent with the exact "the_method_2" comparison, so the shared label always agrees with the calculator that actually ran.

For the menu I override onCreateOptionsMenu and onOptionsItemSelected. Both call through to super, because BaseActivity probably has its own handling, or at least may gain some. I add one item built in code with the id Menu.FIRST and the title "分享", so no new resources are needed. It still has to be checked that BaseActivity does not already use Menu.FIRST for an item of its own. Selecting the item builds an ACTION_SEND intent with type text/plain, a subject of "贷款还款明细" and the summary as EXTRA_TEXT, and wraps it in Intent.createChooser. With the chooser, a device that has no matching app shows an empty picker rather than throwing ActivityNotFoundException. It also keeps the user from being locked into a default app. The handler returns true for our item and defers to super for everything else. The imports for Menu and MenuItem are the only new dependencies. Intent is already imported.

Here is an example. Take dkje of 100000, dkqx of 12, dklv of 0.0655 and the_method_2. Today the screen shows "贷款利率：6.55%", as the existing comment in onCreate notes, and a 首月还款 line that is probably around 8879.17元 (100000/12 principal plus 100000 × 0.0655 / 12 interest). That text cannot be exported. With the new code the screen shows the same six lines. Tapping 分享 sends "还款方式：等额本金" followed by those same six lines, each on its own line. With the method extra missing, debj is false, the screen reads 每月还款, and the shared text starts with "还款方式：等额本息".

Edge cases are few. summaryText is assigned in onCreate before the menu can be created, so the share handler never sees null in normal flow. After a configuration change, onCreate runs again, recomputes and reassigns the field, so there is no saved-state concern. The schedule rows themselves are not shared. The adapter reads results, but I do not want to rely on RepayDetail's accessors here, and the summary is what people actually compare. The combined-loan screen gets no share item from this work. It could adopt it later with the returned string.

A test should pin down three things. The string returned by showSummary equals the six TextView texts joined with '\n', in the same order. summaryText's first line is "还款方式：等额本金" only for "the_method_2". The share intent carries type text/plain and the exact summaryText in EXTRA_TEXT. An existing check that 0.0655 shows as 6.55% should keep passing untouched.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,17 +39,39 @@
 	LayoutInflater inflater;
 
 	/**
-	 * 显示汇总：贷款总额（万元）、期数、利率、月供（等额本金为首月）、总利息、还款总额
+	 * 菜单项：分享还款汇总
 	 */
-	static void showSummary(Activity activity, double dkje, int dkqx, String rate,
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/**
+	 * 分享用的汇总文字：还款方式加上屏幕上显示的各行
+	 */
+	String summaryText;
+
+	/**
+	 * 显示汇总：贷款总额（万元）、期数、利率、月供（等额本金为首月）、总利息、还款总额。
+	 * 返回显示的各行文字，以换行分隔。
+	 */
+	static String showSummary(Activity activity, double dkje, int dkqx, String rate,
 			boolean debj, double eachRepay, double totalInterest) {
-		((TextView) activity.findViewById(R.id.summary_amount)).setText("贷款总额：" + MyUtil.formatWanDouble(dkje) + "万元");
-		((TextView) activity.findViewById(R.id.summary_months)).setText("还款月数：" + dkqx + "月");
-		((TextView) activity.findViewById(R.id.summary_rate)).setText("贷款利率：" + rate);
-		((TextView) activity.findViewById(R.id.summary_each_repay)).setText((debj ? "首月还款：" : "每月还款：")
-				+ MyUtil.showMoney(MyUtil.formatDouble(eachRepay)) + "元");
-		((TextView) activity.findViewById(R.id.summary_interest)).setText("支付利息：" + MyUtil.showMoney(MyUtil.formatDouble(totalInterest)) + "元");
-		((TextView) activity.findViewById(R.id.summary_total)).setText("还款总额：" + MyUtil.showMoney(MyUtil.formatDouble(dkje + totalInterest)) + "元");
+		String[] lines = {
+				"贷款总额：" + MyUtil.formatWanDouble(dkje) + "万元",
+				"还款月数：" + dkqx + "月",
+				"贷款利率：" + rate,
+				(debj ? "首月还款：" : "每月还款：") + MyUtil.showMoney(MyUtil.formatDouble(eachRepay)) + "元",
+				"支付利息：" + MyUtil.showMoney(MyUtil.formatDouble(totalInterest)) + "元",
+				"还款总额：" + MyUtil.showMoney(MyUtil.formatDouble(dkje + totalInterest)) + "元" };
+		int[] ids = { R.id.summary_amount, R.id.summary_months, R.id.summary_rate,
+				R.id.summary_each_repay, R.id.summary_interest, R.id.summary_total };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			((TextView) activity.findViewById(ids[i])).setText(lines[i]);
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(lines[i]);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -72,8 +96,10 @@
 		// The fraction goes through showPercent and gets a % sign, so 0.0655 shows as 6.55% in the
 		// tests. For equal principal, eachRepay is the first month's payment, and the summary's
 		// total is the amount plus the total interest.
-		showSummary(this, dkje, dkqx, MyUtil.showPercent(dklv) + "%", debj,
-				compute.getEachRepay(), compute.getTotalInterest());
+		// The shared text names the method first, so a first-month payment is not read as fixed.
+		summaryText = "还款方式：" + (debj ? "等额本金" : "等额本息") + "\n"
+				+ showSummary(this, dkje, dkqx, MyUtil.showPercent(dklv) + "%", debj,
+						compute.getEachRepay(), compute.getTotalInterest());
 		((ListView) findViewById(R.id.repay_list)).setAdapter(new RepayDetailAdapter(this, this));
 
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout);
@@ -82,4 +108,31 @@
 		adLayout.addView(adViewLayout);
 		adLayout.invalidate();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareSummary();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 以纯文本分享还款汇总
+	 */
+	private void shareSummary() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "贷款还款明细");
+		send.putExtra(Intent.EXTRA_TEXT, summaryText);
+		startActivity(Intent.createChooser(send, "分享"));
+	}
 }
